The 30-day offer tests only look at a calendar that began three days ago. They never collect coins on it. A fault that marks the wrong day once some days have gone by, or that lets an earlier finished day block today, would go unnoticed there. We want coverage of a claim on day 4 of a running calendar, where some earlier days are done and one is missed. It should show that today alone changes to done, that coins are paid, and that a second return the same day pays nothing more.

The calendar test launches the details screen once, waits until day 1 shows "In process", and then changes the backend state for offer 202. It moves start three days back and writes 1 at index 0 of done. The second launch is then only read: the test waits for day 4 to show "In process" and compares the first five labels. Nobody returns from the offer app on that calendar, so the test says how a running calendar is drawn but not what a claim does to it.

That gap matters because on day 1 several mistakes look the same as correct behaviour. If the claim always wrote the first entry of done, a calendar that began today would still look right, because today is the first entry. On day 4 the correct entry is index 3, so the same mistake leaves the day 4 label unchanged. A running calendar also has earlier days that are done, and only there can I check that they do not count as today's claim.

The new test needs the same backdating as the existing one, but with a different set of done days. Copying the date formatting and the JSON lookups would leave two places that both have to know the state's layout. I move them into a private helper, backdate, which takes the user's data, the number of days to go back and any number of done days. It converts a day number to an index by subtracting 1, so the tests speak in day numbers, as status already does. The existing test calls it with 3 and day 1, which gives the same start date and the same single write at index 0 as today.

Waiting for real claims on consecutive days is not an option, and moving the clock would affect more than this offer. Editing the stored state is the approach the calendar test already takes, so I keep it. The first launch has to stay, because backdate looks up an existing entry for 202, and the present test already waits for the screen to load before it touches that entry.

For the new case I mark days 1 and 3 done and leave day 2 unclaimed. Before the claim the first five labels should be "Success", "Missed", "Success", "In process" and "Pending". After twenty seconds in the app they should be "Success", "Missed", "Success", "Success" and "Pending". With the present setup only index 0 is written, so day 3 reads "Missed" and nothing shows that a day finished yesterday leaves today open. Comparing the whole list after the claim also catches a claim that fills in the missed day or runs ahead into day 5.

I do not assert an exact amount for day 4, because these lines do not say what that day pays, and a guessed number would make the test wrong for the wrong reason. Instead I require the balance to be above zero and keep its value. After a second return of twenty seconds, the test waits for the message that today's coins have already been collected and checks that the balance equals the kept value. That pins the rule of one payment per day without tying the test to a price list.

The new test builds its second launch through a Robolectric controller, because returnAfter pauses and resumes one. It sets isComeBackToBrowser before each return, since the test enters and leaves the app without tapping through the dialog. It also installs the recipes package, so that a missing app cannot be the reason for a refusal. The comment at the top speaks of one calendar test, so it has to become plural.

One weakness stays as it is: the start date is computed by subtracting whole days in milliseconds, so a run that crosses midnight, or one close to midnight around a clock change, could land on a neighbouring date. The existing test has the same limit. With the calculation in a single helper, it can later be corrected once for both.

@@ -3,7 +3,7 @@
  * the resource names d1_status, d2_status and so on. Time spent in the offer app is simulated by
  * storing a past timestamp in last_interstial_timing and then pausing and resuming the details
  * activity. For that reason those tests build the activity through a Robolectric controller. The
- * calendar test edits the backend's offers2_thirty state for offer 202 between two launches, so
+ * calendar tests edit the backend's offers2_thirty state for offer 202 between two launches, so
  * the second launch reads a calendar that began three days earlier.
  */
 package com.tortavia.rozonline.offers2
@@ -39,6 +39,19 @@
         // the pause and resume.
         prefs.edit().putString("last_interstial_timing", (System.currentTimeMillis() - millis).toString()).commit()
         controller.pause().resume()
+    }
+
+    /**
+     * Moves the start of offer 202's calendar back by the given number of days and marks the given
+     * days done. The details screen must have loaded the calendar once before.
+     */
+    private fun backdate(data: org.json.JSONObject, daysAgo: Int, vararg doneDays: Int) {
+        val state = data.getJSONObject("offers2_thirty").getJSONObject("202")
+        // start is a yyyy-MM-dd date; with a start three days back, today counts as day 4.
+        state.put("start", java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+            .format(java.util.Date(System.currentTimeMillis() - daysAgo * 86_400_000L)))
+        // Index 0 of done stands for day 1, and 1 marks a day done.
+        doneDays.forEach { state.getJSONArray("done").put(it - 1, 1) }
     }
 
     @Test
@@ -108,12 +121,7 @@
         val first = start(CoolOfferDetails::class.java, intent)
         waitFor { status(first, 1) == "In process" }
         // The calendar began three days ago and day 1 was done.
-        val state = user.data.getJSONObject("offers2_thirty").getJSONObject("202")
-        // start becomes a yyyy-MM-dd date three days back, so today counts as day 4.
-        state.put("start", java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-            .format(java.util.Date(System.currentTimeMillis() - 3 * 86_400_000L)))
-        // Index 0 of done stands for day 1 and is set to 1, marking it done.
-        state.getJSONArray("done").put(0, 1)
+        backdate(user.data, 3, 1)
 
         val activity = start(CoolOfferDetails::class.java, intent)
         waitFor { status(activity, 4) == "In process" }
@@ -121,4 +129,33 @@
         // ahead.
         assertEquals(listOf("Success", "Missed", "Missed", "In process", "Pending"), (1..5).map { status(activity, it) })
     }
+
+    @Test
+    fun aClaimOnALaterDayMarksOnlyThatDayDone() {
+        val user = signIn()
+        ActiveTaskTest.installApp(context, "com.example.offer.recipes")
+        val intent = Intent(context, CoolOfferDetails::class.java).putExtra("package", "com.example.offer.recipes").putExtra("offerId", 202)
+        val first = start(CoolOfferDetails::class.java, intent)
+        waitFor { status(first, 1) == "In process" }
+        // Today is day 4; days 1 and 3 were done and day 2 was missed.
+        backdate(user.data, 3, 1, 3)
+
+        val controller = Robolectric.buildActivity(CoolOfferDetails::class.java, intent).setup()
+        waitFor { status(controller.get(), 4) == "In process" }
+        assertEquals(listOf("Success", "Missed", "Success", "In process", "Pending"), (1..5).map { status(controller.get(), it) })
+
+        // The claim changes today's cell and leaves the days around it alone.
+        prefs.edit().putBoolean("isComeBackToBrowser", true).commit()
+        returnAfter(controller, 20_000)
+        waitFor { status(controller.get(), 4) == "Success" }
+        assertEquals(listOf("Success", "Missed", "Success", "Success", "Pending"), (1..5).map { status(controller.get(), it) })
+        val paid = user.balance
+        assertEquals(true, paid > 0)
+
+        // A second return on day 4 is refused and pays nothing more.
+        prefs.edit().putBoolean("isComeBackToBrowser", true).commit()
+        returnAfter(controller, 20_000)
+        waitFor { dialogSays("You have already collected today's coins.") }
+        assertEquals(paid, user.balance)
+    }
 }
